Phase 2 keeps haunting players who aren't really in the game. A player in spectator mode, or one dead on the respawn screen, still has nearby animals sent after them. They also still get inventory swaps, laughs and glitch flashes. Spectators give themselves away this way, and a corpse draws a herd. Phase 2 effects should only target living players who are actually playing.

The handler runs at the END phase of every server-side player tick. Once `PhaseManager.getCurrentPhase(level)` reports phase 2, it applies every effect to the ticking player. Every 10 ticks, each `Animal` within 30 blocks is told to look at the player and path toward them. On 5-tick checks there is a 1 in 120 chance of swapping two inventory slots. Once the per-player gap allows it there is a random laugh, and there is a random glitch packet plus sound. The only filters before all of this are the true-ending check, the tick phase, the `ServerPlayer` instanceof, the client-side check and the phase check. Nothing asks whether the player is alive or a spectator.

Both cases are real. A spectator is a `ServerPlayer` and is ticked like anyone else, so the animals converge on an invisible observer and reveal where they are. The laugh is played through `level.m_5594_(null, player.m_20183_(), ...)`, which other players nearby hear too. A dead player waiting on the respawn screen is probably still ticked by the server until they respawn. Animals then keep pathing to the death spot. With keepInventory on, the slot swap also rearranges an inventory the player cannot see. Laughs and glitches go to someone who is not playing, and each laugh also starts their laugh cooldown.

The cleanest fix is a single early return, right after the phase check: skip the player if `player.m_5833_()` (spectator) is true or `player.m_6084_()` (alive) is false. I prefer this to guarding each effect separately. Every effect in the method has the same premise, a living player who is in the world, and one guard keeps that premise in one spot. Any effect added later will inherit it. I am not going to stop animals that are already walking toward a player who just died. Calling stop on their navigation every few ticks would also cut off their normal wandering, and the stale path simply ends when they arrive. I also leave creative players alone, because they are still in the world and the haunting is meant to reach them.

There are a few edge cases. A player who respawns or leaves spectator mode picks up the effects on their next tick. Their `LAST_LAUGH` entry is untouched, so the cooldown continues from the last real laugh rather than being reset. Because the guard comes after the phase check and the level cast, nothing changes for phases other than 2. A test should cover three players in phase 2. A spectator at a tick count divisible by 10 should leave animal navigation untouched. A dead player with keepInventory should keep every slot in place over many ticks. A living survival player should still draw animals as before.

For example, take a spectator hovering over a pasture with several animals within 30 blocks, at a tick count of 40. Today, 40 % 5 and 40 % 10 are both 0, so every animal gets `m_24960_` and `m_5624_(player, 1.2)` and starts walking toward the spectator. After the fix, `m_5833_()` returns true, the method returns before the 5-tick block, and the animals keep their own goals. A living player at the same tick still gets the full phase 2 treatment.

@@ -41,6 +41,12 @@
 		}
 		ServerLevel level = (ServerLevel) player.m_9236_();
 		if (PhaseManager.getCurrentPhase(level) != 2) {
+			return;
+		}
+		// Only haunt players who are actually in the world: spectators would be given away by
+		// the animals and sounds, and a dead player on the respawn screen would draw a herd to
+		// the death spot and get inventory swaps and glitches it cannot react to.
+		if (player.m_5833_() || !player.m_6084_()) {
 			return;
 		}
 
